This table has changed its unique index once. Up to 4.2.12 the unique index is XYF_PROP_NSPACE_U1$1, built on the old property name columns. From 4.2.12 it is XYF_PROP_NSPACE_U1, built on the property definition id. Upgrade code that creates or renames the index has to know which index object applies at which version, and today it picks one by hand. Nothing in the table class answers that question. I want the table itself to say which unique index it carries at a given database version. A version from before the table existed should be rejected clearly.

The class lists its columns and indexes, and each one carries a DbVersion. TABLE_VERSION is 4.1.0. PROPERTY_DEFINITION_ID and XYF_PROP_NSPACE_U1 start at 4.2.12. The deprecated PROPERTY_NAME and PROPERTY_NAMESPACE_ID columns and the index XYF_PROP_NSPACE_U1$1 use the six-part DbVersion(4,1,0,4,2,12), which covers the window from 4.1.0 up to 4.2.12. So the facts are all in the file, but they are spread across field initialisers. No single member tells a caller which of the two unique indexes belongs to a version.

That gap shows up in the upgrade code. The 3.3-to-4.0 upgrade creates the table at 4.1.0 and then asks for the create-index statement of XYF_PROP_NSPACE_U1 at 4.1.0. By the version data, that index does not exist at 4.1.0; XYF_PROP_NSPACE_U1$1 does. The table handler may well filter columns or indexes by version and cope with this, but that still has to be checked. The 4.1-to-4.2 upgrade renames and recreates XYF_PROP_NSPACE_U1 at 4.2.12, which is correct. Both callers have to pick the index object themselves, and that choice is easy to get wrong.

I plan a static lookup on the table, getUniqueIndex(int, int, int). It takes the same major, minor and build triple that the upgrade code already passes to the create statements. From 4.2.12 on it returns XYF_PROP_NSPACE_U1. From 4.1.0 up to 4.2.12 it returns XYF_PROP_NSPACE_U1$1. Below 4.1.0 the table did not exist, so the method throws IllegalArgumentException with the requested version in the message. Returning null there would only move the failure into SQL generation, where it is harder to trace.

I take plain ints rather than a DbVersion because the callers already work with three ints. I don't want to rely on comparison methods of DbVersion that this file has never called. The comparison is a small private helper that orders two triples field by field. I store the two boundaries as private int constants next to TABLE_VERSION, so they stand beside the DbVersion values they mirror. TABLE_VERSION itself and the DbVersion arguments of the columns and indexes stay exactly as they are. Those objects are what the table handler reads, and the stored schema depends on them.

Another option is to tie XYF_PROP_NSPACE_U1 and XYF_PROP_NSPACE_U1$1 together, for example as an array of index versions. That would change public fields that the upgrade code names directly, and those callers must keep compiling unchanged. A static method added next to getInstance changes nothing existing. The index javadocs get a short line that says which version range each index covers and points to the lookup, so the two halves of the history can be found from either field.

Two examples. Today a caller upgrading to 4.1.0 has only the field names and writes XYF_PROP_NSPACE_U1 by hand, as the 4.0 upgrade does. With the change, getUniqueIndex(4, 1, 0) returns XYF_PROP_NSPACE_U1$1, because 4.1.0 is at least 4.1.0 and below 4.2.12. getUniqueIndex(4, 2, 12) returns XYF_PROP_NSPACE_U1, because the lower bound of the newer index is inclusive. getUniqueIndex(4, 0, 9) throws, with "4.0.9" in the message.

Most of the edge cases are at the boundaries. 4.2.11 must still give the old index. 4.2.12 must give the new one. A higher major such as 5.0.0 must give the new one even though its minor, 0, is smaller than 2. That is why the comparison decides on major first and only looks at the next field when the earlier ones are equal. Negative parts are not special. They simply compare as low values in their field.

A test should check the three ranges at their edges: 4.0.99, 4.1.0, 4.2.11, 4.2.12 and 5.0.0. It should also check that the returned objects are the very same static fields, so callers can hand them straight to the existing create and rename steps. No caller has to change now. The upgrade classes can move to the lookup later, one at a time.

@@ -21,6 +21,16 @@
      * TABLE_VERSION represents the version in which this Table was created.
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
+
+    /**
+     * The parts of TABLE_VERSION, kept as ints for version lookups.
+     */
+    private static final int TABLE_MAJOR = 4, TABLE_MINOR = 1, TABLE_BUILD = 0;
+
+    /**
+     * The version (4.2.12) from which the unique index is built on PROPERTY_DEFINITION_ID.
+     */
+    private static final int DEFINITION_MAJOR = 4, DEFINITION_MINOR = 2, DEFINITION_BUILD = 12;
 
     /**
      * colCtr counts the columns in this table.  Each new column takes the next position from this counter.
@@ -61,12 +71,14 @@
 
     /**
      * The XYF_PROP_NSPACE_U1 index metadata<br><br>
+     * This is the unique index from version 4.2.12 on; see getUniqueIndex.<br><br>
      */
     public static final Index XYF_PROP_NSPACE_U1 = new Index(new Column[] {FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID},
                                                              Index.UNIQUE, new DbVersion(4,2,12));
 
     /**
      * The old unique index on the property name and namespace columns
+     * This is the unique index from version 4.1.0 up to 4.2.12; see getUniqueIndex.
      */
     public static final Index XYF_PROP_NSPACE_U1$1 = new Index(new Column[] {FILE_ID, PROPERTY_NAME, PROPERTY_NAMESPACE_ID, NAMESPACE_ID},
                                                              Index.UNIQUE, new DbVersion(4,1,0,4,2,12));
@@ -90,6 +102,46 @@
     public static SqlTable getInstance(){return new XYF_PROPERTY_NAMESPACES();}
 
     /**
+     * Returns the unique index that this table carries at the given database version.<br><br>
+     * From 4.2.12 on this is XYF_PROP_NSPACE_U1; from 4.1.0 up to 4.2.12 it is XYF_PROP_NSPACE_U1$1.<br><br>
+     *
+     * @param p_major the major part of the database version
+     * @param p_minor the minor part of the database version
+     * @param p_build the build part of the database version
+     * @return Index the unique index in use at that version
+     * @throws IllegalArgumentException if the table does not exist at that version
+     */
+    public static Index getUniqueIndex(int p_major, int p_minor, int p_build)
+    {
+        if (compareVersion(p_major, p_minor, p_build, DEFINITION_MAJOR, DEFINITION_MINOR, DEFINITION_BUILD) >= 0)
+        {
+            return XYF_PROP_NSPACE_U1;
+        }
+        if (compareVersion(p_major, p_minor, p_build, TABLE_MAJOR, TABLE_MINOR, TABLE_BUILD) >= 0)
+        {
+            return XYF_PROP_NSPACE_U1$1;
+        }
+        throw new IllegalArgumentException("XYF_PROPERTY_NAMESPACES does not exist at version "
+                                           + p_major + "." + p_minor + "." + p_build);
+    }
+
+    /**
+     * Compares two versions part by part; returns a negative, zero or positive value.
+     */
+    private static int compareVersion(int p_major1, int p_minor1, int p_build1, int p_major2, int p_minor2, int p_build2)
+    {
+        if (p_major1 != p_major2)
+        {
+            return p_major1 < p_major2 ? -1 : 1;
+        }
+        if (p_minor1 != p_minor2)
+        {
+            return p_minor1 < p_minor2 ? -1 : 1;
+        }
+        return p_build1 == p_build2 ? 0 : (p_build1 < p_build2 ? -1 : 1);
+    }
+
+    /**
      * Instances come only from getInstance, which builds a new object on every call. Positions
      * follow declaration order, not the DbVersion passed: FILE_ID 0, PROPERTY_DEFINITION_ID 1,
      * NAMESPACE_ID 2, PROPERTY_NAME 3, PROPERTY_NAMESPACE_ID 4. PROPERTY_DEFINITION_ID was built
